The state machine builder only works if every parent is added before its children. A state added with a parent that does not exist yet silently becomes a root. A transition to an unknown state is accepted and only fails later, half-way through a transition. Duplicate ids quietly replace earlier states. Building twice shares and doubles state objects.

States should be declarable in any order. `build` should reject unknown parents, parent cycles, duplicate ids, unknown transition targets and an unknown initial state with a clear exception, and each build should produce its own independent machine.

Today the builder creates each `State` as soon as `addState` is called, passing `mStates.get(parentId)` as the parent. That lookup returns null when the parent has not been added yet. The child is then constructed exactly as if it had no parent at all. Nothing reports it, so the hierarchy silently flattens. For a hierarchical machine, losing the hierarchy is about the worst quiet failure there is.

Take a concrete case. Call `addState(2, 1)`, then `addState(1)` and `addState(3)`, give state 1 a transition on event 5 to state 3, and build with initial state 2. Under the present lines, state 2 has a null parent, so the constructor enters only state 2. When event 5 arrives, the search walks from state 2 up its parents, finds nothing and just updates state 2. The transition declared on its intended parent never fires. Under the new lines, parents are resolved at build time, so state 2 gets state 1 as parent. The constructor enters 1 and then 2, and event 5 finds the transition on state 1.

Transition targets have a similar gap. `build` passes `mStates.get(transition[2])` straight to `addTransition`, so a typo in a target id stores a null target. When that event fires, `pathFromRoot(null)` returns an empty list and the common prefix is 0. Because `common == to.size()`, it is decremented to -1. The exit loop then runs `i` down to -1: every active state gets exited, and finally `from.get(-1)` throws. That happens long after construction, in the middle of `update`, with `mCurrent` still pointing at a state that has already been exited. The new `build` checks every target and throws an `IllegalStateException` naming the source state, the event and the missing target, before any state is entered.

The initial state has the same problem. An unknown id gives `new StateMachine(null)`, which enters nothing and leaves `mCurrent` null until the first unmatched event fails. That becomes an `IllegalArgumentException` from `build`, because the id is an argument to that call.

Duplicate ids are the third quiet case. `mStates.put` replaces the earlier state, but children created in between keep a reference to the old object, and transitions recorded by id go to the new one. So the tree ends up with two different objects for one id. I reject the second `addState` with an `IllegalArgumentException` at the moment it happens. That is the point where the caller can still see which line is wrong.

The fix rests on one decision: stop creating `State` objects in `addState`. Since `State` takes its parent in the constructor, there is no way to attach a parent afterwards. The builder has to remember what was declared and construct everything in `build`. I store a small `StateSpec` per id, holding the id, the parent id (null for a root) and the listener. These live in a `LinkedHashMap` so the construction order stays deterministic.

Another option would be to keep eager construction and throw when the parent is missing. That is a much smaller change. But it keeps the ordering requirement, which is the awkward part for anyone declaring a machine top-down from a table or enum. Deferring construction removes the requirement and lets every check run in one place.

`build` now resolves each spec through a recursive `resolve` method that builds parents before children and memoises finished states in a map local to that build. Root specs use `new State(id)` and children use `new State(id, parent)`, matching the two constructors the builder already calls. The listener is attached right after construction, just as before. A listener given as null is still simply not added.

A cycle such as `addState(1, 2)` with `addState(2, 1)`, or a state naming itself as parent, would make that recursion loop forever. So every top-level resolve carries a set of ids currently on the path. Meeting an id that is already in the set throws an `IllegalStateException` saying the state is its own ancestor. A parent id with no spec throws an `IllegalStateException` naming both the child and the missing parent. The recursion depth equals the hierarchy depth, which is small for any realistic machine.

Transition sources need no check. A transition can only be recorded through a `StateBuilder`, which is only handed out by `addState`, so `transition[0]` always has a spec and therefore a built state.

Building fresh states on every `build` call has a side effect a caller can notice. Today a second `build` on the same builder adds every transition again to the same `State` objects, so both machines share and mutate one graph. Now each build gets its own states, and two machines from one builder are independent. I consider that part of the fix and mention it.

Everything else stays as it is. The `StateBuilder` chain, `addTransition` and `done` are unchanged. Machines whose parents were already declared first build the same tree and enter states in the same order. So existing uses, where ids are presumably declared parent-first, should be unaffected. The header comment gains a sentence on declaration order and the new build-time failures. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports.

A test should pin down a few things:
- A child declared before its parent ends up nested, with both states entered in root-to-leaf order and a parent's transition firing from the child.
- Each failure mode throws from `build` or `addState`, not from `update`: unknown parent, a two-state cycle, a self-parent, an unknown transition target, an unknown initial state and a duplicate id.
- Two builds from one builder do not see each other's transitions.

@@ -5,15 +5,20 @@
  * states from the current one up to the common ancestor of source and target and enters those from
  * below it down to the target; a target that is the current state or one of its ancestors is
  * exited and entered again. build enters the initial state, and its ancestors first, with a null
- * event.
+ * event. States may be added in any order: the builder only records them and build creates them,
+ * parents first. build rejects unknown parents, parent cycles, transitions to unknown states and an
+ * unknown initial state; each build creates its own states.
  */
 package com.king.google.hsm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateMachine {
     private final LinkedList<Event> mQueue = new LinkedList<Event>();
@@ -86,34 +91,73 @@
     }
 
     public static final class Builder {
-        private final Map<Integer, State> mStates = new HashMap<Integer, State>();
+        private final Map<Integer, StateSpec> mSpecs = new LinkedHashMap<Integer, StateSpec>();
         private final List<int[]> mTransitions = new ArrayList<int[]>();
 
         public StateBuilder addState(int id) {
-            return addState(new State(id), null);
+            return addState(new StateSpec(id, null, null));
         }
 
         public StateBuilder addState(int id, int parentId) {
-            return addState(new State(id, mStates.get(parentId)), null);
+            return addState(new StateSpec(id, parentId, null));
         }
 
         public StateBuilder addState(int id, int parentId, StateListener listener) {
-            return addState(new State(id, mStates.get(parentId)), listener);
+            return addState(new StateSpec(id, parentId, listener));
         }
 
-        private StateBuilder addState(State state, StateListener listener) {
-            if (listener != null) {
-                state.addListener(listener);
+        private StateBuilder addState(StateSpec spec) {
+            if (mSpecs.containsKey(spec.mId)) {
+                throw new IllegalArgumentException("State " + spec.mId + " is already added");
             }
-            mStates.put(state.getId(), state);
-            return new StateBuilder(state.getId());
+            mSpecs.put(spec.mId, spec);
+            return new StateBuilder(spec.mId);
         }
 
         public StateMachine build(int initialState) {
+            Map<Integer, State> states = new HashMap<Integer, State>();
+            for (StateSpec spec : mSpecs.values()) {
+                resolve(spec.mId, states, new HashSet<Integer>());
+            }
             for (int[] transition : mTransitions) {
-                mStates.get(transition[0]).addTransition(transition[1], mStates.get(transition[2]));
+                State target = states.get(transition[2]);
+                if (target == null) {
+                    throw new IllegalStateException("Transition from state " + transition[0]
+                            + " on event " + transition[1] + " targets unknown state "
+                            + transition[2]);
+                }
+                states.get(transition[0]).addTransition(transition[1], target);
             }
-            return new StateMachine(mStates.get(initialState));
+            State initial = states.get(initialState);
+            if (initial == null) {
+                throw new IllegalArgumentException("Unknown initial state " + initialState);
+            }
+            return new StateMachine(initial);
+        }
+
+        private State resolve(int id, Map<Integer, State> states, Set<Integer> resolving) {
+            State state = states.get(id);
+            if (state != null) {
+                return state;
+            }
+            if (!resolving.add(id)) {
+                throw new IllegalStateException("State " + id + " is its own ancestor");
+            }
+            StateSpec spec = mSpecs.get(id);
+            if (spec.mParentId == null) {
+                state = new State(id);
+            } else {
+                if (!mSpecs.containsKey(spec.mParentId)) {
+                    throw new IllegalStateException("State " + id + " has unknown parent state "
+                            + spec.mParentId);
+                }
+                state = new State(id, resolve(spec.mParentId, states, resolving));
+            }
+            if (spec.mListener != null) {
+                state.addListener(spec.mListener);
+            }
+            states.put(id, state);
+            return state;
         }
 
         /** Adds the transitions of the state just added; done returns to the machine's builder. */
@@ -133,5 +177,18 @@
                 return Builder.this;
             }
         }
+
+        /** A state as declared; the State itself is created by build once its parent exists. */
+        private static final class StateSpec {
+            final int mId;
+            final Integer mParentId;
+            final StateListener mListener;
+
+            StateSpec(int id, Integer parentId, StateListener listener) {
+                mId = id;
+                mParentId = parentId;
+                mListener = listener;
+            }
+        }
     }
 }
